Over a copy-on-write delegate, `removeIf` on a mapped set fails, although the delegate supports it. Over a synchronized delegate, `forEach` and `removeIf` walk the elements without the delegate's lock. Streams always claim an exact size and no order, even when the delegate is concurrent or ordered.

A live view should traverse the way its delegate does. Make `forEach`, `removeIf` and streams on the mapped set follow the delegate's own behaviour, still presenting mapped elements. Parallel streams may then call the forward mapping from several threads at once, so document that. Mapping each element on demand must stay.

The set is meant to be a live view: writes act on the delegate, and reads map delegate elements forward with `convertTo` each time they are produced. `removeAll`, `retainAll` and `isEmpty` hand the work to the delegate's own method. `forEach`, `removeIf`, `spliterator` and the streams do not, because the class inherits the JDK interface defaults for them. Those defaults know nothing about the delegate and reach it only through `size` and `iterator()`, which wraps `delegate.iterator()`.

That detour loses whatever the delegate does specially. The default `removeIf` walks the iterator and calls `remove` on it for each match. A `CopyOnWriteArraySet` iterator refuses `remove`, while the set's own `removeIf` works. A set from `Collections.synchronizedSet` holds its mutex for the whole of its own `forEach` and `removeIf`, but leaves iteration to be locked by the caller. Through the view, both kinds of delegate behave worse than they do when used directly.

Take a `CopyOnWriteArraySet` holding 1, 2 and 3, with `convertTo` as `toString` and `convert` as `toInt`. Today `view.removeIf { it == "2" }` reaches the match and ends in `UnsupportedOperationException`. When the call goes to `delegate.removeIf` with a predicate that applies `convertTo` first, it returns true and leaves 1 and 3 in the delegate. A predicate that matches nothing returns false in both cases, because the iterator's `remove` is never called.

The stream side is quieter but just as real. The default `Set.spliterator` reports `DISTINCT`, `SIZED` and `SUBSIZED` for every set. For a key set from `ConcurrentHashMap.newKeySet()` the size claim is false, since another thread can add an element between the size reading and the traversal. A `toArray` on such a stream can then throw `IllegalStateException`, because the count does not match. The key set's own spliterator reports `CONCURRENT` and not `SIZED`, so asking the delegate removes the false promise. In the other direction, a `LinkedHashSet` delegate reports `ORDERED`, which the view drops today, so a parallel `findFirst` on the view may return any element.

I forward `forEach` and `removeIf` directly and wrap the delegate's spliterator in a small mapping one. `Collection.stream` and `parallelStream` are both built from `spliterator()`, so one override serves both and they cannot drift apart. The shorter alternative is `delegate.stream().map(convertTo).spliterator()`, but `map` clears `DISTINCT`, which a set's spliterator is expected to report. Copying the mapped elements into a list first would also be simple. However, it would map everything up front and break the rule that nothing is cached and elements are mapped as they are produced.

The wrapper passes `tryAdvance` and `forEachRemaining` through with `convertTo` applied, wraps each part returned by `trySplit`, and takes `estimateSize` from the source. The one characteristic it must not copy is `SORTED`. A `TreeSet` of 9 and 10 yields "9" and then "10" through the view, which is not the natural order of strings. If the wrapper kept `SORTED`, a later `sorted()` could be skipped and the result would be wrong. `ORDERED` stays, because mapping does not change the encounter order. Once `SORTED` is masked out, the default `getComparator`, which throws, is also the correct answer.

Keeping `DISTINCT` relies on `convertTo` giving different results for different delegate elements. The view makes that same claim today through the default spliterator, so I am not introducing a new assumption. A mapping that merges elements is already a poor fit for a set view, and I leave that case alone.

Two consequences deserve attention. A parallel stream now splits the delegate itself, so several threads can call `convertTo` at the same moment. Today the iterator-based spliterator produces its elements in batches from one shared iterator, which hides this. The class documentation therefore has to say that the mapping must be thread-safe when parallel streams are used. Secondly, over a synchronized delegate the caller's action or predicate now runs while the mutex is held. That is what the same call on the delegate does, and it is the reason for forwarding.

The class is open, so a subclass that overrides `iterator()` and expects `forEach` or `removeIf` to go through it would see a difference. That is probably rare, but subclasses still have to be checked for it. Kotlin callers who write `forEach { }` or `removeAll { }` normally get the standard library extensions, which use the iterator, so nothing changes for them. Only the Java-style members and the streams gain the new behaviour. In the `forEach` override I build the `Consumer` explicitly, so that the call resolves to the delegate's member and not to the inline extension.

A test should run the copy-on-write example and check the return value as well as the delegate's content. It should also check that the view's spliterator has `ORDERED` over a `LinkedHashSet`, lacks `SIZED` over a concurrent key set, and lacks `SORTED` over a `TreeSet`. A parallel stream over a large enough `LinkedHashSet`, collected to a list, should give every mapped element once and in the delegate's order, which covers `trySplit`. For a synchronized delegate, the action passed to `forEach` can assert `Thread.holdsLock` on the delegate, because the wrapper returned by `Collections.synchronizedSet` is its own mutex.

@@ -2,13 +2,20 @@
  * Presents a MutableSet of one type as a live view of another type. Every write or lookup maps its
  * argument back with convert and acts on the delegate, while reads map delegate elements forward
  * with convertTo each time they are produced. Nothing is cached, so a change made through either
- * set shows in the other at once.
+ * set shows in the other at once. The whole-set traversals (forEach, removeIf, spliterator and the
+ * streams built on it) use the delegate's own versions, and so keep the locking and traversal
+ * guarantees that the delegate gives them.
  */
 package unnamed
+
+import java.util.Spliterator
+import java.util.function.Consumer
+import java.util.function.Predicate
 
 /**
  * 将原 [MutableSet] 中的元素按照一定的映射关系组装成一个新的 [MutableSet]
  * 注意：遍历新 set 时就会执行映射操作
+ * 注意：并行流可能会在多个线程上同时调用 [convertTo]，此时它必须是线程安全的
  *
  * @param From 源 [MutableSet] 中的元素类型
  * @param To 目标 [MutableSet] 中的元素类型
@@ -48,6 +55,14 @@
         return delegate.removeAll(elements.toDelegate())
     }
 
+    /**
+     * Runs the delegate's own removeIf, so it also works for delegates whose iterator does not
+     * support removal, such as copy-on-write sets.
+     */
+    override fun removeIf(filter: Predicate<in To>): Boolean {
+        return delegate.removeIf { filter.test(convertTo(it)) }
+    }
+
     override fun retainAll(elements: Collection<To>): Boolean {
         return delegate.retainAll(elements.toDelegate())
     }
@@ -59,6 +74,11 @@
     }
 
     override fun isEmpty(): Boolean = delegate.isEmpty()
+
+    override fun forEach(action: Consumer<in To>) {
+        // The explicit Consumer selects the delegate's member, not Kotlin's inline extension.
+        delegate.forEach(Consumer<From> { action.accept(convertTo(it)) })
+    }
 
     override fun iterator(): MutableIterator<To> {
         return object : MutableIterator<To> {
@@ -76,6 +96,13 @@
         }
     }
 
+    /**
+     * Also the source of stream and parallelStream, which therefore split, order and size
+     * themselves as the delegate does.
+     */
+    override fun spliterator(): Spliterator<To> =
+        MappedSpliterator(delegate.spliterator(), convertTo)
+
     override fun hashCode(): Int = delegate.fromDelegate().toSet().hashCode()
 
     override fun equals(other: Any?): Boolean {
@@ -89,4 +116,28 @@
     }
 
     override fun toString() = delegate.fromDelegate().toString()
+
+    /**
+     * Maps the elements of source forward one by one as they are consumed.
+     */
+    private class MappedSpliterator<From : Any, To : Any>(
+        private val source: Spliterator<From>,
+        private val convertTo: (From) -> To
+    ) : Spliterator<To> {
+
+        override fun tryAdvance(action: Consumer<in To>): Boolean =
+            source.tryAdvance { action.accept(convertTo(it)) }
+
+        override fun forEachRemaining(action: Consumer<in To>) =
+            source.forEachRemaining { action.accept(convertTo(it)) }
+
+        override fun trySplit(): Spliterator<To>? =
+            source.trySplit()?.let { MappedSpliterator(it, convertTo) }
+
+        override fun estimateSize(): Long = source.estimateSize()
+
+        // The mapped values need not sort the way the delegate's elements do.
+        override fun characteristics(): Int =
+            source.characteristics() and Spliterator.SORTED.inv()
+    }
 }
